Two tutorial tasks print skill names as fixed text instead of reading them from the skill they point at. The Cleanse Poison condition and the "Equip skill: Hope" description will keep showing the old name if either skill is renamed. Every other tutorial text already follows its skill or item database. These two should too, so the player is never told to equip a skill under a name that no longer exists.

Most tasks in this catalog build their texts from the objects they refer to. The fourth-stage shop task writes "Buy from shop the skill: " plus getHope().getName(). The item tasks use getName() on the sword, gloves, axe and staff. Two texts break this pattern. In getTutorial_2_Achievement, condition a1 is the literal "Equip your first skill: Cleanse Poison", even though the same factory takes its icon and help move from OtherSkillDatabase.getCleansePoison(). In getTutorial_4_2_Achievement, the description passed to the Achievement constructor is the literal "Equip skill: Hope", while condition a1 in the same factory is built from getHope().getName(). The comments next to both spots already point out that renaming the skill will not update these texts.

The cause is plain duplication. The name lives once in the skill database and once more as a string here. Today the two probably agree, so the player sees the same text either way. The first rename in the skill database, or any name localisation done there, would split them. The icon and help move would point at the renamed skill while the text still asks for the old one. For 4_2, the task's own description and its condition would disagree with each other. Tutorial.java stores the 2 achievement through saveRevealedAchievement, so a stale text would reach players directly.

The fix is to build both strings the way the rest of the file does. Condition a1 of the second task becomes "Equip your first skill: " plus OtherSkillDatabase.getCleansePoison().getName(). The 4_2 description becomes "Equip skill: " plus OtherSkillDatabase.getHope().getName(), which matches its condition a1 exactly. I also considered pulling each skill into a local variable to avoid calling the getter more than once. That would reshape these factories unlike their neighbours and does not change behaviour, so I keep the inline calls the file already uses. The comments above both spots currently describe the hardcoding. They become false and have to say the names are now read from the skill.

Consider an example. Suppose Hope is renamed to "Faith" in OtherSkillDatabase. Today task 4_2 would read description "Equip skill: Hope" and condition "Equip skill: Faith". After the change both read "Equip skill: Faith". With the current names the output is probably unchanged: "Equip your first skill: Cleanse Poison" and "Equip skill: Hope". No ids, keys, flags or condition keys change, so saved progress keyed by "a1" and the map lookups are unaffected. Both factories already touch OtherSkillDatabase, so class initialization order does not change either.

A test should pin down that condition a1 of getTutorial_2_Achievement equals "Equip your first skill: " plus the Cleanse Poison skill's getName(). It should also check that the 4_2 description equals its own a1 condition text. Since the static map is filled from these same factories, lookUp on ACH_2_UNLOCK_INVENTORY and ACH_4_2_TASK should show the same texts.

@@ -160,9 +160,9 @@
         achiHelpObject.setMove(OtherSkillDatabase.getCleansePoison());
         ach.setAchiHelpObject(achiHelpObject);
 
-        // The skill name is typed literally here instead of read through getName(). Renaming the
-        // skill will not update this text, unlike the item conditions below.
-        ach.addCondition("a1", "Equip your first skill: Cleanse Poison");
+        // The skill name is read through getName(), like the item conditions below, so renaming
+        // the skill updates this text too.
+        ach.addCondition("a1", "Equip your first skill: " + OtherSkillDatabase.getCleansePoison().getName());
         return ach;
     }
 
@@ -194,9 +194,9 @@
     }
 
     public static Achievement getTutorial_4_2_Achievement(){
-        // The description hardcodes the name Hope, while the condition below reads the name from
-        // the skill.
-        Achievement ach = new Achievement(OtherSkillDatabase.getHope().getIcon(), "Equip skill: Hope", ACH_4_2_TASK,2);
+        // Both the description and the condition below read the name from the skill, so they
+        // follow a rename and always agree with each other.
+        Achievement ach = new Achievement(OtherSkillDatabase.getHope().getIcon(), "Equip skill: " + OtherSkillDatabase.getHope().getName(), ACH_4_2_TASK,2);
         ach.setSkillsRelated();
         AchiHelpObject achiHelpObject = new AchiHelpObject();
         achiHelpObject.setMove(OtherSkillDatabase.getHope());
